Programs launched through `start` get a `TZ` value holding only the UTC offset in force at launch. In a zone with daylight saving time, every date in the other half of the year is therefore shown an hour off, and a program left running through a clock change keeps the old time. Launched programs should know both offsets and when the clock changes, wherever the zone follows regular yearly rules. Zones without such rules, or with rules that `TZ` cannot express, must keep today's value, and a `TZ` passed by the caller must still win.

`start` builds the `TZ` variable from a single number. It asks the default `TimeZone` for its offset at `System.currentTimeMillis()`, divides by 60000 to get minutes, reverses the sign because POSIX offsets count westwards, and formats the result as `UTC`, a sign, and hours and minutes. The value is correct at the moment of launch, but it says nothing about any other moment.

The C library in the launched program uses `TZ` to convert every timestamp, not only the current one. With a fixed offset, it applies the launch offset to file dates, saved games and calendar entries from the whole year. In a zone with daylight saving time, roughly half of those come out an hour wrong. A program that runs across a clock change also stays on the old offset until it is restarted.

Take Europe/Berlin. Launched in January, the present lines give `UTC-01:00`, so noon UTC on 1 July is shown as 13:00 although the local clock read 14:00. Launched in July, they give `UTC-02:00`, and noon UTC on 1 January is shown as 14:00 instead of 13:00. With the new code both launches give `UTC-01:00DST-02:00,M3.5.0/02:00,M10.5.0/03:00`, which covers both halves of the year and both changes.

The obvious alternative is to put the zone's name into `TZ` and let the C library look it up. That needs a zone database in a place and format that the library can read, and nothing around these lines sets one up. The POSIX rule form carries everything inside the string, which suits an environment that is already assembled from plain values. It also keeps the existing `UTC` name and offset notation for standard time.

The rules themselves come from `java.time`. `ZoneRules.transitionRules` describes the recurring changes by month, day indicator, weekday and time, which is close to what POSIX wants. I prefer it to looking at the next two transitions and guessing the pattern from their dates, because a Sunday on the 25th could mean either the fourth or the last one. The rules say which is meant.

One translation concerns the time of day. A `ZoneOffsetTransitionRule` may state its time in UTC, in standard time or on the wall clock, whereas POSIX reads it on the wall clock in force before the change. So `changeMinutes` adds the offset before the change for UTC rules, and the difference between that offset and standard time for standard-time rules. Berlin's 01:00 UTC becomes 02:00 in March and 03:00 in October. Midnight at the end of a day counts as 24 hours.

The other translation concerns the day. POSIX counts weeks within the month, with 5 meaning the last, while `java.time` speaks of the first weekday on or after a given day. Days 1, 8, 15 and 22 map directly to weeks 1 to 4. For any other day up to 28, I move to an earlier weekday and add whole days to the time. Indicators counted from the end of the month work the same way in the other direction.

Israel shows why this shift matters. Its clock goes forward at 02:00 on the first Friday on or after 23 March. Day 23 lies one day past 22, so `clockRule` names the fourth Thursday and adds 24 hours, giving `M3.4.4/26:00`. That is always the right Friday, whereas calling it the fourth Friday would be wrong in years when the month starts on a Friday. Hours beyond 24, and negative hours, are an extension that glibc accepts. `GLIBC_LD_LIBRARY_PATH` suggests that glibc is what runs here.

Some rules do not fit. A rule without a weekday names a fixed date, and indicators outside 1 to 28 and -7 to -1 have no safe week number. Hours beyond 167 exceed the extension's range. `clockRule` returns null in these cases, and `timeZone` then returns the fixed offset. A correct offset for the present moment is better than a rule that changes the clock on the wrong day.

I also do not want to trust the yearly rules blindly. A zone can have irregular transitions listed before its regular rules begin, and then the rules would not describe this year. `timeZone` therefore checks that the next transition after `now` is one that the rules themselves produce. If there is no next transition, or it does not match, the fixed offset is kept. The two rules must also mirror each other's offsets.

`TimeZone.toZoneId` can throw a `DateTimeException` for an identifier that `java.time` does not know. The present lines never take that path, so letting the exception escape would turn a working launch into a failed one. I catch it and return the fixed offset. That offset still comes from `TimeZone.getOffset` and goes through the same sign and format logic, now in `posixOffset`. A zone at UTC therefore still gives `UTC-00:00`, and UTC-5:30 still gives `UTC+05:30`.

The environment keeps its order of precedence. The comment just below says that the caller's entries are added last, so a `TZ` supplied in `env` still replaces whatever `timeZone` returns. What callers will notice is a longer `TZ` value in zones with regular clock changes. Any code that reads the variable and expects only an offset would have to cope with that, which still has to be checked, although the C library is probably the only reader.

One limit remains. The string describes the present rules, and the C library applies them to every year, so dates from before a zone last changed its rules can still be an hour off. Only a full zone database would solve that. The present single offset is no better for those dates in general, and the common case of recent dates becomes right.

Tests should call `timeZone` directly with a zone and an instant, so that they do not depend on the device's settings. Berlin should give the same string in January and July. New York should give `UTC+05:00DST+04:00,M3.2.0/02:00,M11.1.0/02:00`, which covers a negative offset and wall-clock rules, and Sydney covers a summer that spans the new year. Israel pins the weekday shift. Asia/Kolkata should still give `UTC-05:30`, and an identifier that `java.time` rejects should fall back without throwing.

@@ -4,7 +4,9 @@
  * provider, a CreationExtras key label, a profile-installer result logger, a menu callback or a
  * ViewModel factory, depending on that byte. The companion helpers pick fonts by weight and slant,
  * format sizes, map driver names and outcomes to routes and results, and launch native programs.
- * `start` calls `childPid` to find the launched process. The four companion fields start out null.
+ * `start` calls `childPid` to find the launched process, and `timeZone` to describe the device's
+ * time zone to it, with its yearly clock changes where it has them. The four companion fields start
+ * out null.
  */
 package androidx.transition
 
@@ -43,6 +45,9 @@
 import java.io.FileFilter
 import java.io.IOException
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.zone.ZoneOffsetTransitionRule
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -149,6 +154,24 @@
             @JvmField
             var `sSimpleSummaryProvider$1`: `Transition$1`? = null
 
+            // The time of a yearly clock change, in minutes from the start of the day the rule
+            // names. It is read on the wall clock in force before the change, as POSIX TZ rules
+            // are. It can be negative or pass 24 hours when that clock shows a neighbouring day.
+            private fun changeMinutes (rule: ZoneOffsetTransitionRule): Int {
+                val offset = rule.offsetBefore.totalSeconds
+                // Rules may state their time in UTC or in standard time. For example, 01:00 UTC
+                // with an offset of one hour is 02:00 on the wall clock, which gives 120.
+                val correction = when (rule.timeDefinition) {
+                    ZoneOffsetTransitionRule.TimeDefinition.UTC -> offset
+                    ZoneOffsetTransitionRule.TimeDefinition.STANDARD -> offset - rule.standardOffset.totalSeconds
+
+                    else -> 0
+                }
+                // Midnight at the end of the day has a local time of 00:00 and a flag of its own.
+                val days = if (rule.isMidnightEndOfDay) 1 else 0
+                return days * 1440 + (rule.localTime.toSecondOfDay() + correction) / 60
+            }
+
             // Finds the process started by this one whose command line contains the given command
             @JvmStatic
             fun childPid (command: String): Int {
@@ -164,6 +187,45 @@
                 if (child != null) return child.name.toInt()
                 // error throws IllegalStateException when nothing matches.
                 error ("Can't find the process of $command")
+            }
+
+            /**
+             * Writes a yearly clock change as a POSIX TZ rule, "M", month, week and weekday, then
+             * the time. Week 5 is the last one of the month and weekday 0 is Sunday. The result is
+             * null if this form can't express the rule.
+             */
+            private fun clockRule (rule: ZoneOffsetTransitionRule): String? {
+                // Without a weekday the rule names a fixed date.
+                val weekday = rule.dayOfWeek ?: return null
+                val day = rule.dayOfMonthIndicator
+                val week: Int
+                // How many days the change comes after the weekday that is written
+                val shift: Int
+                when (day) {
+                    // The first such weekday on or after day. Weeks start on days 1, 8, 15 and 22,
+                    // so any other day is written as an earlier weekday with a later time. Friday
+                    // on or after 23 at 02:00 becomes the fourth Thursday at 26:00.
+                    in 1..28 -> {
+                        week = (day - 1) / 7 + 1
+                        shift = (day - 1) % 7
+                    }
+                    // The last such weekday on or before day, where -1 is the month's last day.
+                    in -7..-1 -> {
+                        week = 5
+                        shift = day + 1
+                    }
+
+                    else -> return null
+                }
+                val time = shift * 1440 + changeMinutes (rule)
+                // glibc takes hours from -167 to 167 here.
+                if (abs (time) > 167 * 60) return null
+                val sign = if (time < 0) "-" else ""
+                val writtenWeekday = weekday.minus (shift.toLong()).value % 7
+                return String.format (
+                    Locale.ROOT, "M%d.%d.%d/%s%02d:%02d",
+                    rule.month.value, week, writtenWeekday, sign, abs (time) / 60, abs (time) % 60
+                )
             }
 
             @JvmStatic
@@ -240,6 +302,14 @@
                 3 -> GameResults.Outcome.FAILED
 
                 else -> throw NoWhenBranchMatchedException()
+            }
+
+            // POSIX TZ offsets count westwards, so the sign is the reverse of the UTC offset's.
+            // UTC+2 (offset 120) gives "-02:00", and UTC-5:30 (offset -330) gives "+05:30".
+            private fun posixOffset (offsetMinutes: Int): String {
+                val sign = if (offsetMinutes >= 0) "-" else "+"
+                val minutes = abs (offsetMinutes)
+                return String.format (Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
             }
 
             @JvmStatic
@@ -270,13 +340,7 @@
                 environment["LANG"] = "C.UTF-8"
                 environment["XLOCALEDIR"] = paths.xLocales.path
                 environment["GCONV_PATH"] = paths.gconv.path
-                // POSIX TZ offsets count westwards, so the sign is the reverse of the UTC offset's
-                val offsetMinutes = TimeZone.getDefault().getOffset (System.currentTimeMillis()) / 60000
-                val sign = if (offsetMinutes >= 0) "-" else "+"
-                val minutes = abs (offsetMinutes)
-                // UTC+2 (offset 120) gives "UTC-02:00", and UTC-5:30 (offset -330) gives
-                // "UTC+05:30".
-                environment["TZ"] = String.format (Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+                environment["TZ"] = timeZone (TimeZone.getDefault(), System.currentTimeMillis())
                 environment["DISPLAY"] = paths.xSocket.path
                 environment["GLIBC_LD_LIBRARY_PATH"] = libraryPath
                 // The caller's entries are added last, so they override the defaults above.
@@ -295,5 +359,37 @@
                 }
                 return Program (process, pid)
             }
+
+            /**
+             * The POSIX TZ value for the zone. If its clock changes follow two yearly rules, the
+             * value holds both offsets and both rules, such as
+             * "UTC-01:00DST-02:00,M3.5.0/02:00,M10.5.0/03:00" for Berlin. Any other zone gets only
+             * the offset in force at now, such as "UTC-05:30".
+             */
+            @JvmStatic
+            internal fun timeZone (zone: TimeZone, now: Long): String {
+                val fixed = "UTC${posixOffset (zone.getOffset (now) / 60000)}"
+                val rules = try {
+                    zone.toZoneId().rules
+                } catch (e: DateTimeException) {
+                    // TimeZone may accept an id that java.time doesn't know.
+                    return fixed
+                }
+                val yearly = rules.transitionRules
+                val next = rules.nextTransition (Instant.ofEpochMilli (now))
+                if (yearly.size != 2 || next == null) return fixed
+                // Irregular changes can come before the yearly rules begin. The rules are only
+                // used if the next change is already one of theirs.
+                if (yearly.none { it.createTransition (next.dateTimeBefore.year) == next }) return fixed
+                // The rule that moves the clock forward starts daylight saving time, and the other
+                // one must undo exactly that.
+                val start = yearly.firstOrNull { it.offsetAfter.totalSeconds > it.offsetBefore.totalSeconds } ?: return fixed
+                val end = yearly.firstOrNull { it.offsetBefore == start.offsetAfter && it.offsetAfter == start.offsetBefore } ?: return fixed
+                val startRule = clockRule (start) ?: return fixed
+                val endRule = clockRule (end) ?: return fixed
+                val standard = posixOffset (start.offsetBefore.totalSeconds / 60)
+                val daylight = posixOffset (start.offsetAfter.totalSeconds / 60)
+                return "UTC${standard}DST$daylight,$startRule,$endRule"
+            }
         }
 }
